The selection helper can only grow a selection. A tap expands into the run of neighbouring items that share its key, and those labels join the selection. There is no matching way to take a tapped run back out. Once a run is recorded, tapping any index in it just returns 0, so a user cannot deselect a group they picked by mistake.

We need the reverse operation. Tapping an index inside a selected run should drop that run from the recorded ranges and remove its labels from the selected keys. Labels that another still-selected run provides must stay. The caller should learn how many labels were removed.

Today addSameTextRange does three jobs in one body. First it uses getValidItem to check that the tapped index is a valid item, and in swipe-and-menu mode that it is not hidden. Then it widens the index into the run of adjacent items with an equal key and builds an IntRange3 for that run. Finally it collects the labels of the run, keeps the ones SetUtils.difference reports as new, adds them to selectedKeys and records the range in selectedRanges. Nothing in the class ever takes anything out of selectedKeys or selectedRanges. The only reset methods touch the instance fields defaultSelection, pendingSelection and itemState under lock, not these caller-owned sets.

The gap shows up as soon as someone taps a run twice. The second call finds the range in selectedRanges and returns 0, so the selection cannot be undone through this helper. A caller that wants a toggle would have to repeat the key-widening walk and the label gathering itself. Both are easy to get subtly wrong, for example by forgetting that a hidden neighbour ends the run in swipe-and-menu mode.

So I want a removeSameTextRange that mirrors addSameTextRange. It takes the same arguments in the same order, so a caller can switch between the two with one condition. Its result is the number of labels removed from selectedKeys, matching how addSameTextRange reports the number added.

The run must be found exactly the way addSameTextRange finds it. Otherwise the range computed for removal would not be equal to the one that was recorded. I move the validity check and both walks into a private findSameTextRange. It returns the IntRange4 for the run, or null when getValidItem rejects the tapped index. I do this by turning the existing head of addSameTextRange into that helper. The walk to the left, the walk to the right, the empty-key case and the "Required value was null." guard keep their exact lines. The tail that used to check selectedRanges and gather labels becomes "return intRange", and the final "return 0" becomes "return null". addSameTextRange is then declared again above it. It calls the helper, treats null as the old "not a valid item" branch, and keeps its own contains check, difference, addAll and add in the same order with the same return values.

The label gathering moves out in the same way into a private collectLabels. It walks the range through its IntCursor, asks getValidItem for each index and keeps every non-null label, as the inline loop did. It returns the same ArrayList that addSameTextRange then hands to ListUtils4.toList. Both operations now share one definition of "the labels of a run", which is the point of pulling it out.

I considered a boolean flag on addSameTextRange that switches it into removal mode. I rejected it because the existing name and return value would then mean two opposite things. Any caller would then have to pass a sixth argument. A separate method leaves every existing call untouched.

The removal itself has a subtlety. Two different recorded runs can yield the same label, for instance when two items far apart carry the same label under different keys. addSameTextRange only adds labels that are new, so when the second run was added, the shared label was already present and stayed attributed to the first run. If removing the first run blindly removed all its labels, the second run would be left recorded while one of its labels had disappeared from selectedKeys. To avoid that, I first remove the range from selectedRanges. Then I gather the labels of every range still recorded into a HashSet and remove from selectedKeys only the run's labels that are not in that set. That needs a java.util.HashSet import, which is part of the change.

Using the return value of selectedRanges.remove as the guard is deliberate. It does the "is this run recorded?" check and the removal in one step, and it relies on the same equality of IntRange4 values that the contains check in addSameTextRange already relies on. When the run is not recorded, nothing is touched and the method returns 0. This mirrors addSameTextRange returning 0 for an already recorded run.

Take an example. Suppose the items have keys a, b, b, b, c and labels L0 to L4 at indices 0 to 4, and nothing is hidden. Tapping index 2 with addSameTextRange gives start 1 and end 3. selectedKeys becomes L1, L2, L3, the range 1..3 is recorded and the call returns 3. Under the present code, tapping index 3 afterwards can only go through addSameTextRange, which returns 0, and the selection stays as it is. With the new method, removeSameTextRange at index 3 computes the same range 1..3 and removes it from selectedRanges. No other range is recorded, so L1, L2 and L3 all leave selectedKeys and it returns 3. A later addSameTextRange at index 1 then selects the run again, because the range is no longer recorded.

For the shared-label case, suppose instead that the item at index 4 also carries the label L2. If 4..4 is recorded first, selectedKeys holds L2. Adding 1..3 then contributes only L1 and L3 and returns 2. Removing at index 2 now drops 1..3 and gathers L2 from the remaining 4..4. It removes only L1 and L3 and returns 2, so L2 stays for the run that still claims it.

There are edge cases to be honest about. The method does not know which labels were put into selectedKeys by other means. If a label was already present before its run was added, removing that run still takes it out, unless another recorded run yields it. Ranges are index based, and labels are recomputed from the current items. If the list has shifted since the run was recorded, the recomputed range may not be equal to the recorded one, and removal returns 0 rather than guessing. An out-of-range or non-item index gives null from getValidItem and therefore 0, just as in addSameTextRange. Duplicate labels within one run count once, because selectedKeys.remove succeeds only the first time.

Apart from the two private helpers, nothing else in the class needs to change. getValidItem, getInstance and the reset methods stay as they are, and the instance fields are not involved. The class header comment and the addSameTextRange doc comment describe only the adding direction, so I extend both to mention the removal counterpart. The helpers get short comments of their own.

A test should check that adding and then removing at any index of the same run restores both sets exactly, and that removing an unrecorded run returns 0 without touching either set. It should cover the shared-label case above, with the expected counts of 2 and the surviving L2. It should also check that in swipe-and-menu mode a hidden neighbour splits runs identically for both operations. Finally, it should confirm that addSameTextRange keeps its present results, including 0 for a recorded run and for an invalid index.

@@ -3,7 +3,8 @@
  * index adds to a selection. addSameTextRange grows the tapped index into the run of adjacent
  * items that share its key. It uses getValidItem to reject non-items and, in swipe-and-menu mode,
  * hidden ones. It records each run once in selectedRanges and merges the run's labels into
- * selectedKeys. The two reset methods change fields only while holding lock.
+ * selectedKeys. removeSameTextRange finds the run the same way and takes it back out again. The
+ * two reset methods change fields only while holding lock.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,9 +37,62 @@
     }
     /**
      * Returns how many labels were newly added. It returns 0 when the index is not a valid item,
-     * when its range is already recorded, or when no new label comes out.
+     * when its range is already recorded, or when no new label comes out. removeSameTextRange
+     * undoes it for any index in the same run.
      */
     public static final int addSameTextRange(LinkedHashSet selectedRanges, List items, java.util.Set selectedKeys, int index, boolean isSwipeItandMenu) {
+        IntRange4 intRange = findSameTextRange(items, index, isSwipeItandMenu);
+        if (intRange != null) {
+            // Any index inside a run of equal keys yields the same start and end. This lookup
+            // returns 0 when selectedRanges already holds an equal range.
+            if (selectedRanges.contains(intRange)) {
+                return 0;
+            }
+            AbstractCollection mapped = collectLabels(items, intRange, isSwipeItandMenu);
+            java.util.Set mappedList = SetUtils.difference(selectedKeys, ListUtils4.toList(mapped));
+            if (mappedList.isEmpty()) {
+                return 0;
+            }
+            // The range is recorded only when at least one label was added, so a later tap in the
+            // same run is checked again.
+            selectedKeys.addAll(mappedList);
+            selectedRanges.add(intRange);
+            return mappedList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the run that holds the index back out of a selection. Returns how many labels were
+     * removed from selectedKeys. It returns 0 when the index is not a valid item or when its run is
+     * not recorded in selectedRanges. Labels that another recorded run still yields stay selected.
+     */
+    public static final int removeSameTextRange(LinkedHashSet selectedRanges, List items, java.util.Set selectedKeys, int index, boolean isSwipeItandMenu) {
+        IntRange4 intRange = findSameTextRange(items, index, isSwipeItandMenu);
+        if (intRange == null || !selectedRanges.remove(intRange)) {
+            return 0;
+        }
+        java.util.Set stillSelected = new HashSet();
+        Iterator rangeIterator = selectedRanges.iterator();
+        while (rangeIterator.hasNext()) {
+            stillSelected.addAll(collectLabels(items, (IntRange4) rangeIterator.next(), isSwipeItandMenu));
+        }
+        int removed = 0;
+        Iterator labelIterator = collectLabels(items, intRange, isSwipeItandMenu).iterator();
+        while (labelIterator.hasNext()) {
+            Object label = labelIterator.next();
+            if (!stillSelected.contains(label) && selectedKeys.remove(label)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the run of adjacent items that share the key of the item at index, or null when the
+     * index is not a valid item.
+     */
+    private static IntRange4 findSameTextRange(List items, int index, boolean isSwipeItandMenu) {
         IntRange4 intRange;
         if (getValidItem(items, index, isSwipeItandMenu) != null) {
             ListItem9 item = getValidItem(items, index, isSwipeItandMenu);
@@ -74,34 +129,28 @@
                 // An empty key never joins its neighbours, so the range is just the tapped index.
                 intRange = new IntRange3(index, index);
             }
-            // Any index inside a run of equal keys yields the same start and end. This lookup
-            // returns 0 when selectedRanges already holds an equal range.
-            if (selectedRanges.contains(intRange)) {
-                return 0;
+            return intRange;
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the labels of the items in the range, in index order.
+     */
+    private static AbstractCollection collectLabels(List items, IntRange4 intRange, boolean isSwipeItandMenu) {
+        AbstractCollection mapped = new ArrayList();
+        Iterator rngIterator = intRange.iterator();
+        while (rngIterator.hasNext()) {
+            int i = ((IntCursor) rngIterator).nextInt();
+            ListItem9 currentItem = getValidItem(items, i, isSwipeItandMenu);
+            String label = currentItem != null ? currentItem.getLabel() : null;
+            // Items in the range that have no label, or that getValidItem rejects, add
+            // nothing.
+            if (label != null) {
+                mapped.add(label);
             }
-            AbstractCollection mapped = new ArrayList();
-            Iterator rngIterator = intRange.iterator();
-            while (rngIterator.hasNext()) {
-                int i = ((IntCursor) rngIterator).nextInt();
-                ListItem9 currentItem = getValidItem(items, i, isSwipeItandMenu);
-                String label = currentItem != null ? currentItem.getLabel() : null;
-                // Items in the range that have no label, or that getValidItem rejects, add
-                // nothing.
-                if (label != null) {
-                    mapped.add(label);
-                }
-            }
-            java.util.Set mappedList = SetUtils.difference(selectedKeys, ListUtils4.toList(mapped));
-            if (mappedList.isEmpty()) {
-                return 0;
-            }
-            // The range is recorded only when at least one label was added, so a later tap in the
-            // same run is checked again.
-            selectedKeys.addAll(mappedList);
-            selectedRanges.add(intRange);
-            return mappedList.size();
         }
-        return 0;
+        return mapped;
     }
 
     @NeverInline
